When an evaluation push is opened, its target appears only after a report load or a student lookup has finished. If the user opens another message in the meantime, the late result can still open its page on top of what they chose last. Only a newer report load displaces an older one today. Make the most recently opened push or report request win, whatever kind of push came before or after it, so that late results never open anything. Also give screens a way to abandon whatever is still waiting, for example when the user leaves. Everything else should navigate as it does now.

Two evaluation paths finish later than the tap that starts them. Without the special theme, the General branch calls requestActive, which loads a report. With the special theme, it calls getUserEntity and leaves navigation to a callback. PushMessageFragment calls handlePush with the activity and two fields of a message item, so it probably runs from a message list where a second tap soon after the first is easy to make.

The present protection covers one combination only. requestActive disposes an unfinished disposable before it starts another load, so a slow older report gives way to a newer one. handlePush itself disposes nothing after parsing the payload, so a push of any other kind leaves an earlier report load running. The student lookup is less protected still: its callback goes straight to navigateToGrowthTree and nothing ever asks whether the result is still wanted.

Take a push whose module code is "General" under the special theme, followed by one whose code is "Notice" before the lookup answers. Under the present lines the second call goes into the Notice branch, and then the callback fires and puts the student page over it. Under the new lines the second call disposes the marker belonging to the first lookup, and the callback sees isDisposed() return true and returns null without navigating. If no second push arrives, the marker is still live when the callback runs, and the student page opens as before.

Without the special theme, the same pair leaves a report load in flight while the notice opens. Today that load is untouched by the Notice push and can still act when it completes. With the new call placed right after objectFromData, the subscription is disposed before any module code is tested. Two General pushes in a row behave as they already do for reports, because the older load is dropped either way.

I want one notion of pending work, not two. The public disposable field already means "the latest thing that may navigate later", so I let the lookup share it. The present code uses nothing that getUserEntity might return as a handle, so I create an empty Disposable from the RxJava Disposables class and use it purely as a flag. A request counter compared inside the callback would also work, but it would sit beside the field as a second mechanism, and every place that abandons work would have to update both.

Assigning the marker before calling getUserEntity matters. If the entity is already cached, the callback might run synchronously, and it then still finds a live marker and navigates. The callback also disposes the marker just before it navigates, so the field does not look unfinished once the lookup has done its job. Capturing the marker in a local variable, not reading the field inside the lambda, is what ties each callback to its own push; by then the field may already hold a newer request.

The disposing code moves into a public method, cancelPendingNavigation, which handlePush and requestActive both call. Screens can call it too, for instance when they are torn down. I do not make handlePush take a lifecycle or register itself with the activity, since that would change what its caller passes today. Calling the method with nothing pending does nothing, so the double call on the path from handlePush through requestActive is harmless. Keeping the call in requestActive is still necessary because that method is public and can be started directly, and it now also displaces a waiting student lookup.

I cancel after the payload is parsed, not at the very top of handlePush. An extra that makes objectFromData throw then leaves the earlier request alone, as it does now. A payload that parses but matches no module does displace the earlier request. I accept that: the user has moved on to another message, and a page from the previous one would still be a surprise. Making it depend on a match would mean repeating the cancel in every branch.

Disposal does not promise to stop the underlying work. The lookup runs to its end and only its navigation is suppressed, which is all the feature needs. For the report load, RxJava 2 can route an error that arrives after disposal to its global error handler. That possibility already exists when one report replaces another, but it becomes reachable from more places, so it still has to be checked whether the application installs such a handler.

Tests should hold back the getUserEntity callback, send a Notice push, release the callback and expect no student page. A matching case without the second push should expect exactly one. For reports, a held load followed by another kind of push should end up disposed, and so should one followed by cancelPendingNavigation. I would also pin down that a synchronous callback still navigates, and that cancelling on a fresh instance, where disposable is null, does not throw.

@@ -4,8 +4,9 @@
  * route of the first match and returns. For evaluation pushes it either fetches the student and
  * opens a student page, or calls requestActive. requestActive builds its request from the cached
  * user and term and loads the activity report through SchoolDataRepository. handleActive then
- * chooses a report screen or shows a toast. The user, the term and the single outstanding report
- * subscription are instance state shared by these steps.
+ * chooses a report screen or shows a toast. The user, the term and the single outstanding request
+ * (a report load or a student lookup) are instance state shared by these steps. A newer push
+ * replaces the outstanding request, and cancelPendingNavigation abandons it.
  */
 package app.util;
 
@@ -29,6 +30,7 @@
 import app.data.remote.SchoolDataRepository;
 import app.rx.SchedulerUtils;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import kotlin.Unit;
 
 public class PushNavigator {
@@ -40,8 +42,9 @@
     public UserBean userBean;
     public TermEntity termEntity;
     /**
-     * Holds the latest report load. requestActive disposes an unfinished one before starting
-     * another, so only the newest response can navigate.
+     * Holds the latest request that may navigate later: either a report load or the marker of a
+     * student lookup. handlePush and requestActive dispose an unfinished one before going on, so
+     * only the newest request can navigate.
      */
     public Disposable disposable;
 
@@ -76,6 +79,9 @@
         userBean = Commons.Companion.getInstance().getUserBean();
         termEntity = Commons.Companion.getInstance().getTermEntity();
         PushExtraBean pushExtraBean = PushExtraBean.objectFromData(extra);
+        // The push opened last wins, whatever its module: a report or student page still on its
+        // way from an earlier push must not open on top of this one.
+        cancelPendingNavigation();
         //通知公告
         if (pushExtraBean.getModelCode().contains("Notice")) {
             // This is the only route here that passes the context to navigation; the other routes
@@ -122,8 +128,17 @@
             // With the special theme, the UserEntity is fetched with type 2 and the callback opens
             // the student page. Otherwise the content id is used as the evaluation activity id.
             if(ThemeManager.getInstance().isSpecialTheme()){
+                // The lookup itself is not cancelled. An empty Disposable marks it as pending, and
+                // the callback checks its own marker before navigating. The marker is stored first
+                // because the callback may run before getUserEntity returns.
+                Disposable lookup = Disposables.empty();
+                disposable = lookup;
                 Commons.Companion.getInstance().getUserEntity(2, userBean.getJZGLXX(),
-                        userEntity -> navigateToGrowthTree(userEntity));
+                        userEntity -> {
+                            if (lookup.isDisposed()) return null;
+                            lookup.dispose();
+                            return navigateToGrowthTree(userEntity);
+                        });
             }else {
                 requestActive(context, pushExtraBean.getContentId(), pushExtraBean.getDescription());
             }
@@ -158,6 +173,17 @@
     }
 
     /**
+     * Abandons the report load or student lookup that is still waiting to navigate, so that its
+     * result opens nothing. Screens can call this when the user leaves them. It does nothing when
+     * no request is pending, and later pushes are handled as usual.
+     */
+    public void cancelPendingNavigation() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
      * Under the special theme, the request carries the JZGLXX id with user type 2. Otherwise it
      * carries the logged-in user's own id and type.
      */
@@ -185,9 +211,10 @@
                 if (orgEntity != null) activeRequest.setGradeNumber(orgEntity.getGradeNumber());
             }
         }
-        // Disposing the earlier subscription stops a slower, older response from navigating after
-        // a newer request has been made.
-        if(disposable != null && !disposable.isDisposed()) disposable.dispose();
+        // Cancelling the earlier request stops a slower, older report or student lookup from
+        // navigating after a newer request has been made. handlePush has already done this, but
+        // requestActive can also be called directly.
+        cancelPendingNavigation();
         // The load receives the logged-in user's id, type, class and school together with the term
         // bounds. Load errors are only printed, so a failed load leaves the user on the current
         // screen.
